When the first page of a presentation's questions fails to load, the screen shows the same empty text as a presentation that has no questions, and there is no way to ask again. Make the two cases distinct: a failed first page should say so and load again when tapped, with a loading text meanwhile that never stays up forever. Deleting the last loaded question should not leave a blank list either; it should load the first page again the same way. The empty text and the handling of later pages stay as they are.

The weak point is the first-page branch of `bindResponse`. When `pageNumber` is 1 and there is nothing to put in the list, the code hides `srlContainer` and shows `tvEmpty`, and it does that without looking at the reason. The doc comment says so directly: a failed or empty page 1 hides the list and shows `tvEmpty`. A user with a dropped connection is therefore told the same thing as a user whose presentation has no questions yet.

It is also a dead end. The load-more gesture belongs to `srlContainer`, and that is the view this branch hides, so a failed first page leaves nothing on screen that asks for page 1 again. A failed later page is milder, because the increment of `pageNumber` is undone there and the next load-more asks for the same page. Only the first page lacks a second chance.

A related gap sits in `deleteQuestion`. On success it calls `questionAdapter.removeItemAt(index)` and does nothing more. If that was the only loaded row, `srlContainer` stays visible with no rows in it and `tvEmpty` stays hidden, so the user sees a blank area with no explanation. It is the same need from another side: whenever no rows are on screen, the screen should say why.

I want one place that decides what is visible, so I introduce a small private enum, `ListState`, with `LIST`, `EMPTY`, `FAILED` and `LOADING`, and one function, `showState`, that applies it. The alternative is to set the text and the click listener inside the existing branch. That would work for the failure alone, but the deletion case and the loading text would then repeat the same pairs of `show` and `setInvisible` calls, and those pairs would be easy to get out of step.

`showState` is an extension on the binding class, because `bindResponse` already works inside `binding?.apply` and the other callers can write `binding?.showState(...)`. For `LIST` it makes the same two visibility calls as today. For the other three states it sets the text of `tvEmpty`, hides `srlContainer` and shows `tvEmpty`, so an empty presentation still ends with the same views visible as now.

The wording for the empty case probably comes from the layout, and I do not want to duplicate it in code. So `showState` stores the current text of `tvEmpty` in `emptyText` before it overwrites that text for the first time, and puts it back for `EMPTY`. This relies on `tvEmpty` being a `TextView`, which its name suggests but which I still have to check against the layout. The two new texts are constants in the companion object.

Take a first page that fails, with `pageNumber` at 1. Under the present lines `srlContainer` becomes invisible and `tvEmpty` appears with its usual empty text, and tapping it does nothing that this code sets up. Under the new lines `response.isSuc()` is false, so the state is `FAILED` and `tvEmpty` reads "加载失败，点击重试". A tap calls `reloadFirstPage`, which switches the text to "正在重新加载…" and sends the query for page 1. If the first page instead succeeds with an empty list, the state is `EMPTY` and the original text is shown.

For the deletion, take an adapter holding one row and a successful delete at index 0. Today the row goes and the visible list is blank. With the change `itemCount` is 0 after the removal, so `reloadFirstPage` runs. I considered going straight to `EMPTY`, but that could be wrong, since the server may hold further questions that were never loaded. Asking for page 1 settles it: either those questions fill the list, or the empty text appears, or the failure text with its retry does.

`reloadFirstPage` sets `pageNumber` to 1 itself. After a failed first page it is already 1, but after a deletion the user may have loaded two or three pages, and the answer must replace the list instead of being prepended to it. The function returns early when `pptId` is empty, because `loadQuestions` sends nothing in that case and the loading text would then announce a request that does not exist.

The loading text needs its own way out. The answer arrives through a flow in the shared view model, and I have not checked how that flow behaves. If it is a state flow, a second failure equal to the first may never be emitted again, and an exception inside the view model may produce no emission at all. So `LOADING` posts `loadingTimeout`, which falls back to `FAILED` after 15000 ms. An answer that comes later than that still passes through `bindResponse` and replaces the failure text.

Every call of `showState` first removes the pending timeout from `tvEmpty`, so a timer from an earlier attempt cannot cut a newer one short. The runnable also checks that `listState` is still `LOADING`. That second check matters if the view is recreated while a timer is pending on the old `tvEmpty`, since removing the callback from the new view would not reach it. Without the check, the old timer could hide a list that has loaded in the meantime.

Taps are accepted only in `FAILED`. Setting a click listener makes a view clickable, so `isClickable` is assigned after the listener and is true for that state alone. In `LOADING` this also stops a quick double tap from sending two queries. After a timeout the user can tap again while the first request is still under way, and then two answers for page 1 may arrive. The second one replaces the list again as long as `pageNumber` is still 1, which I accept for such a rare sequence.

Later pages keep their path. The branch for a `pageNumber` above 1 is untouched, so a failed second page still leaves the list in place and shows no failure text. The threshold of 10 items that decides whether load-more stays on is also the same. Two comments need to follow the new behaviour: the summary at the top, which speaks only of the empty text, and the sentence about page 1 in the doc of `bindResponse`.

A test should pin the separation first: with `pageNumber` at 1, a failed response gives the failure text and a clickable `tvEmpty`, while a successful empty one gives the original text and no click. It should then check that going from failed to loading to empty restores the original text, and that a successful answer before the timeout leaves the list visible once the 15000 ms have passed. For deletion, removing one of two rows should send no query, and removing the only row should query page 1 even if `pageNumber` was 2 before.

@@ -2,10 +2,11 @@
  * Shows one presentation's questions as a paged list and hosts the hold-to-ask control under it.
  * initData finds the presentation id from chapterStateFlow or from the first pageFlow emission. It
  * then asks the shared PptViewModel for page 1, and each result comes back through questionsFlow
- * into bindResponse, which fills the adapter or shows the empty text. Loading more raises
- * pageNumber before the query, and bindResponse lowers it again when that page comes back failed
- * or empty. Deletes go from the adapter's listener through deleteQuestion to the API, and the row
- * is removed only on success.
+ * into bindResponse, which fills the adapter or has showState tell why there is nothing to show. A
+ * failed first page can be tapped to load it again. Loading more raises pageNumber before the
+ * query, and bindResponse lowers it again when that page comes back failed or empty. Deletes go
+ * from the adapter's listener through deleteQuestion to the API, and the row is removed only on
+ * success. Deleting the last loaded row asks for page 1 again.
  */
 package com.dalrarix.main.ui.fragment
 
@@ -47,6 +48,14 @@
 class PptQuestionFragment : BaseBindingFragment<FragmentPptQuestionBinding>() {
 
     companion object {
+        private const val TEXT_LOAD_FAILED = "加载失败，点击重试"
+        private const val TEXT_LOADING = "正在重新加载…"
+
+        /**
+         * How long the loading text may stay without an answer before it turns into the failed one.
+         */
+        private const val LOADING_TIMEOUT_MS = 15000L
+
         /**
          * The callback receives true once the ask control finishes with a non-canceled, non-empty
          * text.
@@ -68,6 +77,28 @@
      * Page numbers start at 1: page 1 replaces the list, and later pages are added in front of it.
      */
     private var pageNumber = 1
+
+    /**
+     * What the user sees: the list itself, or tvEmpty with the text that fits the state.
+     */
+    private enum class ListState { LIST, EMPTY, FAILED, LOADING }
+
+    private var listState = ListState.LIST
+
+    /**
+     * The text tvEmpty had before showState first replaced it. It is put back for EMPTY.
+     */
+    private var emptyText: CharSequence? = null
+
+    /**
+     * Ends a reload that got no answer, so that the user can tap again.
+     */
+    private val loadingTimeout = Runnable {
+        if (listState == ListState.LOADING) {
+            binding?.showState(ListState.FAILED)
+        }
+    }
+
     private val questionAdapter = PptQuestionAdapter().also {
         // The loading indicator shown here is dismissed by deleteQuestion in both the success and
         // the failure branch.
@@ -115,7 +146,8 @@
      * It first ends whichever refresh or load-more animation is running. Example: on page 2, ten
      * items are prepended and load-more stays on, while four items are prepended and load-more
      * turns off. A failed or empty page 2 sets pageNumber back to 1 and leaves the list as it was.
-     * A failed or empty page 1 hides the list and shows tvEmpty.
+     * A failed or empty page 1 hides the list and shows tvEmpty: an empty one with the usual empty
+     * text, a failed one with a text that can be tapped to try again.
      */
     fun bindResponse(response: BaseResponse<List<PageQuestions>>): FragmentPptQuestionBinding? {
         return binding?.apply {
@@ -132,14 +164,12 @@
                 } else {
                     questionAdapter.prependData(data)
                 }
-                srlContainer.show()
-                tvEmpty.setInvisible()
+                showState(ListState.LIST)
                 // A page with fewer than 10 items is treated as the last one.
                 srlContainer.setEnableLoadMore(data.size >= 10)
             } else {
                 if (pageNumber == 1) {
-                    srlContainer.setInvisible()
-                    tvEmpty.show()
+                    showState(if (response.isSuc()) ListState.EMPTY else ListState.FAILED)
                 } else {
                     // This undoes the increment made by the load-more listener, so the next
                     // load-more asks for the same page again.
@@ -147,6 +177,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows either the list or tvEmpty, never both. Only the FAILED text reacts to a tap.
+     */
+    private fun FragmentPptQuestionBinding.showState(state: ListState) {
+        listState = state
+        tvEmpty.removeCallbacks(loadingTimeout)
+        if (state == ListState.LIST) {
+            srlContainer.show()
+            tvEmpty.setInvisible()
+            return
+        }
+        if (emptyText == null) {
+            emptyText = tvEmpty.text
+        }
+        tvEmpty.text = when (state) {
+            ListState.FAILED -> TEXT_LOAD_FAILED
+            ListState.LOADING -> TEXT_LOADING
+            else -> emptyText
+        }
+        // Setting a listener makes the view clickable, so isClickable has to be set after it.
+        tvEmpty.setOnClickListener { reloadFirstPage() }
+        tvEmpty.isClickable = state == ListState.FAILED
+        srlContainer.setInvisible()
+        tvEmpty.show()
+        if (state == ListState.LOADING) {
+            tvEmpty.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Starts over at page 1 and shows the loading text until bindResponse gets the answer.
+     */
+    private fun reloadFirstPage() {
+        // Without an id no query is sent, so there would be no answer to wait for.
+        if (pptId.isEmpty()) {
+            return
+        }
+        pageNumber = 1
+        binding?.showState(ListState.LOADING)
+        loadQuestions()
     }
 
     private fun loadQuestions() {
@@ -169,6 +241,11 @@
             }
             if (response.isSuc()) {
                 questionAdapter.removeItemAt(index)
+                // The server may still hold questions that were never loaded, so page 1 is asked
+                // for again instead of showing the empty text right away.
+                if (questionAdapter.itemCount == 0) {
+                    reloadFirstPage()
+                }
             } else {
                 val tip = response.errMsg.ifEmpty { "删除失败，请稍后再试" }
                 toast(tip)
